When a graphics layer is bound, a missing block or a layer that is marked visible but is null gives no useful error. Today this surfaces as a bare NullPointerException, or a null layer is passed on to the drawer. Both cases should fail with a clear message saying which source is at fault.

On a cache miss, `bind` resets the shared `GraphicsLayerState`, enters a tracing scope and calls `this.block.invoke(layerScope)`. It then reads `layer` and `visible` back from that state. On a cache hit it takes `cachedLayer` and `cachedVisible` from the coordinator. In both branches the only check before `LayerDrawer.draw(receiver, layer)` is `isValid`. A null `layer` with `visible` set to true is therefore handed on to the drawer. That breaks the contract `bind` relies on. It probably fails somewhere deep in the drawing code, far from the block that forgot to set the layer. A null `block` is also possible, since the field is public and mutable. It throws a bare NullPointerException from inside the try, after the shared state has been reset and the scope entered. It says nothing about which modifier was misconfigured.

I want both failures to be reported where they are detected. Before touching the shared state, I check `block` and throw an IllegalStateException that names the modifier through its own `toString`. Just before drawing, I check for a visible null layer and throw an IllegalStateException. I don't silently skip the draw when the layer is null. That would hide a broken block as an empty frame, which is harder to track down than an exception.

To say where the null layer came from, I read `coordinator.hasCachedLayer` once into a local `fromCache` and branch on it. The message then names the same source that was actually used, even if the block changes coordinator state while it runs. Invisible layers are unaffected: when `isValid` is false nothing is checked and nothing is drawn, as before. Tests should cover three cases: a block that sets `visible` but no layer, a cache hit with `cachedVisible` true and `cachedLayer` null, and a null `block` on a cache miss.

Take a miss where the block leaves `layer` null and sets `visible` to true. Today `LayerDrawer.draw(receiver, null)` runs. Afterwards `bind` throws "BlockGraphicsLayerModifier(block=…): block is marked visible but has no graphics layer to draw". With `block` null on a miss, `bind` now throws before `reset()` or `TracingScopes.enter`, with a message containing "block=null".

@@ -69,7 +69,13 @@
         boolean isValid;
         // On a cache miss, every instance reuses one static GraphicsLayerState: it is created
         // once, and otherwise reset before being refilled.
-        if (coordinator.hasCachedLayer == false) {
+        boolean fromCache = coordinator.hasCachedLayer;
+        if (fromCache == false) {
+            // Fail before the shared state is reset or a tracing scope is entered, so a missing
+            // block is reported against this modifier rather than as a bare null dereference.
+            if (this.block == null) {
+                throw new IllegalStateException(this + ": no block is set to fill the graphics layer state");
+            }
             GraphicsLayerState defaultValue = GraphicsModifiers.defaultValue;
             if (defaultValue == null) {
                 GraphicsModifiers.defaultValue = new GraphicsLayerState();
@@ -106,6 +112,19 @@
         }
 
         if (isValid) {
+            // A visible layer with nothing to draw is a broken contract, not an empty frame; report
+            // where the null layer came from instead of passing it on to the drawer.
+            if (layer == null) {
+                String source;
+                if (fromCache) {
+                    source = "the coordinator's cached layer";
+                } else {
+                    source = "block";
+                }
+                throw new IllegalStateException(
+                    this + ": " + source + " is marked visible but has no graphics layer to draw"
+                );
+            }
             LayerDrawer.draw(receiver, layer);
         }
     }
